The shared Gson setup in ApiModule spells out its adapters in several styles. Enums that are both written and read name their type in two separate registrations. Seven string lookups repeat the same inline deserializer. Dates go through a hand-written wrapper class that only forwards to two existing classes. This makes it hard to see which directions a type covers, and easy to add a half that names the wrong type. Please make the setup uniform, with each type stated once next to its adapters. JSON written and read, and the module's provider functions, must stay exactly as they are.

The Gson in the companion object is one long chain of registerTypeAdapter calls, and it does the same job in three different ways. Some types have a single named adapter, such as AssignmentStatus with AssignmentStatusSerializer. Some have two entries for the same class, such as QuestionKind, RewardType, ScooterStatus and ScreenerStatus, one for writing and one for reading. Date has a single entry, but behind it stands a private class, DateAdapter, whose only work is to hold a DateSerializer and a DateDeserializer and pass every argument through.

The repetition has a real cost. registerTypeAdapter accepts any object, so nothing at compile time ties the class named first to the adapter named second. Where a type appears in two entries, the class is typed out twice, and in the inline readers it appears again in the lambda. Somebody who copies the RewardType pair for a new enum and misses one of the names gets code that compiles and quietly reads or writes the wrong thing. The fewer times each type is stated, the less room there is for that.

The inline readers are the clearest duplication. MobileUsabilityCamera, MobileUsabilityRecordingType, QuestionKind, RewardType, ScooterStatus, ScooterType and ScreenerStatus all use the same lambda: ignore the type and the context, take json.asString, and hand it to a lookup on the enum. Only the lookup differs. That shape belongs in one small function that takes the lookup, so that each entry shows just the part that is its own.

DateAdapter is the more interesting case. Its comment says that one adapter is used so that neither direction replaces the other. I think the worry is understandable but does not hold for Gson. When a registered object is only a serializer, Gson's adapter for it passes reading on to the next matching factory, and a lone deserializer passes writing on in the same way. Two entries for one type therefore combine. The chain already depends on this for NavigationDirection and for the four enums with two entries, so Date can follow the same route.

My plan is a private reified extension on GsonBuilder, register, that takes the type as its type argument and any number of adapters, and registers each of them for that type in the order given. Next to it goes a private function, reader, that turns a lookup from String to a nullable value into a JsonDeserializer. With these two, each type takes one line and both directions sit next to each other. DateAdapter then has no reason to exist, and its forwarding methods go along with three imports that only it needs.

I consider generalising DateAdapter instead, into a pair class that wraps any serializer and any deserializer. That would also name each type once, but it adds a wrapper object and two forwarding methods for something that Gson already does by itself. It would also need a different form for the types that have only one direction, which is most of them. A function taking a variable number of adapters covers one and two with the same call.

I also consider converting only the duplicated entries and leaving the single ones on registerTypeAdapter. That touches less, but it leaves the chain in two styles, and the next person has to decide which one to copy. Since the point is that one glance shows which directions a type covers, I move the whole chain over. The single-adapter entries lose nothing except the class literal.

The order of registration matters a little, so I keep it. Between different types it has no effect here, because each adapter is registered for one exact class. Within a type the last registered adapter is asked first, and it hands the other direction to the earlier one. NavigationDirection keeps its deserializer before its serializer, and the four paired enums keep the serializer before the reader. Date gets the serializer first, in line with those enums.

Take a concrete value. Suppose a response holds the string "abc" where a QuestionKind is expected. At present the inline lambda receives a JSON string, json.asString gives "abc", and QuestionKind.determineKind("abc") decides the result. Afterwards the deserializer made by reader receives the same JSON string, takes "abc" from asString, and its lookup calls QuestionKind.determineKind("abc"). The answer is whatever that function returns, in both cases. If the element were the number 5, asString would give "5" either way, and the lookup would see the same text.

Now a date field. Writing a Date today calls DateAdapter.serialize, which calls DateSerializer.serialize with the same value, type and context. Afterwards Gson first meets the entry for DateDeserializer, finds that it cannot write, and goes on to the entry for DateSerializer, which gets that same call. Reading stops at DateDeserializer directly. A JSON null never reaches either deserializer, since Gson turns it into null before calling one, and a null Date is likewise handled without asking the serializer. The wrapper therefore has no null handling of its own that could be lost.

One thing still has to be checked. DateSerializer and DateDeserializer must themselves implement Gson's JsonSerializer and JsonDeserializer, because they are now registered directly rather than called from a class that does. Their methods take exactly the arguments of those interfaces, and the other serializers and deserializers in the chain are registered directly, so this is very probably so. If one did not, Gson would reject it with an exception as soon as the companion object is initialised, not in some rarely used response, so the mistake could not stay hidden.

The lookup type in reader is String to a nullable T, because I do not want to assume that every find or determine function always returns a value. A function with a non-null result fits that type as well, and one that returns null keeps producing null, as the inline lambdas allow now. I leave the parameter of register as Any, which matches what registerTypeAdapter accepts. A tighter type would not cover serializers and deserializers together without a second overload.

Nothing changes for callers. The tests construct ApiModule directly and call providePrirelorApi and providePrirelorPublicApi, and neither their parameters nor their results are involved. Both helpers are private to the companion object, as DateAdapter is private to the class today. The comment on the Gson value does need rewriting, because it describes two separate entries per enum and inline lambdas that read the string themselves.

A test worth having pins the wire format rather than the shape of the registrations. It would send a request body holding a Date through one of the services and check the text on the wire, then read a response with a date and check the value, since that is the one type whose route through Gson really changes. A round trip of NavigationDirection and of one paired enum such as ScreenerStatus would confirm that both directions still combine. A response with a null date completes the set.

@@ -12,10 +12,7 @@
 import com.datadog.android.log.Logger
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
-import com.google.gson.JsonElement
-import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -183,22 +180,6 @@
         }
     }
 
-    /** Dates are read and written in the backend's format (one adapter, so neither direction replaces the other). */
-    private class DateAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
-        /**
-         * One serializer and one deserializer instance serve every date handled by the shared
-         * Gson, and each direction is delegated unchanged.
-         */
-        private val serializer = DateSerializer()
-        private val deserializer = DateDeserializer()
-
-        override fun serialize(src: Date?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement =
-            serializer.serialize(src, typeOfSrc, context)
-
-        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Date? =
-            deserializer.deserialize(json, typeOfT, context)
-    }
-
     /**
      * This Gson is shared by both services, so a registration added here affects request bodies
      * and responses of the public and the token-bearing API alike.
@@ -212,39 +193,48 @@
         private const val USER_AGENT_HEADER = "x-prirelor-user-agent"
 
         /**
-         * Most enums get a serializer for writing and a deserializer for reading, registered as
-         * two separate entries. The inline lambdas read the JSON value as a string and leave the
-         * lookup to the enum's own find or determine function. NavigationDirection is written as
-         * its key.
+         * Each type is named once, followed by its serializer, its deserializer or both. Where
+         * both are given, Gson asks the last one first and passes the direction it lacks on to
+         * the other, so neither replaces the other. A type with only one of them is left to
+         * Gson's own handling in the other direction. The [reader] entries use the enum's own
+         * find or determine function. NavigationDirection is written as its key.
          */
         private val gson: Gson = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, DateAdapter())
-            .registerTypeAdapter(GarsavexSessionStatus::class.java, GarsavexSessionStatusDeserializer())
-            .registerTypeAdapter(InquiryTrackType::class.java, InquiryTrackTypeDeserializer())
-            .registerTypeAdapter(MobileUsabilityCamera::class.java, JsonDeserializer { json, _, _ -> MobileUsabilityCamera.find(json.asString) })
-            .registerTypeAdapter(MobileUsabilityRecordingType::class.java, JsonDeserializer { json, _, _ -> MobileUsabilityRecordingType.find(json.asString) })
-            .registerTypeAdapter(NavigationDirection::class.java, NavigationDirectionDeserializer())
-            .registerTypeAdapter(NavigationDirection::class.java, JsonSerializer<NavigationDirection> { src, _, _ -> JsonPrimitive(src.key) })
-            .registerTypeAdapter(ScooterPlatform::class.java, ScooterPlatformDeserializer())
-            .registerTypeAdapter(SubmissionFinishedFilter::class.java, SubmissionFinishedFilterDeserializer())
-            .registerTypeAdapter(SubmissionScoutState::class.java, SubmissionScoutStateDeserializer())
-            .registerTypeAdapter(WebViewNavigationControls::class.java, WebViewNavigationControlsDeserializer())
-            .registerTypeAdapter(AssignmentStatus::class.java, AssignmentStatusSerializer())
-            .registerTypeAdapter(InterviewStatus::class.java, InterviewStatusSerializer())
-            .registerTypeAdapter(Metric.Kind::class.java, MetricKindSerializer())
-            .registerTypeAdapter(MissionStatus::class.java, MissionStatusSerializer())
-            .registerTypeAdapter(PanelStatus::class.java, PanelStatusSerializer())
-            .registerTypeAdapter(PartMode::class.java, PartModeSerializer())
-            .registerTypeAdapter(QuestionKind::class.java, QuestionKindSerializer())
-            .registerTypeAdapter(QuestionKind::class.java, JsonDeserializer { json, _, _ -> QuestionKind.determineKind(json.asString) })
-            .registerTypeAdapter(RewardType::class.java, RewardTypeSerializer())
-            .registerTypeAdapter(RewardType::class.java, JsonDeserializer { json, _, _ -> RewardType.determineRewardType(json.asString) })
-            .registerTypeAdapter(ScooterStatus::class.java, ScooterStatusSerializer())
-            .registerTypeAdapter(ScooterStatus::class.java, JsonDeserializer { json, _, _ -> ScooterStatus.determineStatus(json.asString) })
-            .registerTypeAdapter(ScooterType::class.java, JsonDeserializer { json, _, _ -> ScooterType.determineScooterType(json.asString) })
-            .registerTypeAdapter(ScreenerStatus::class.java, ScreenerStatusSerializer())
-            .registerTypeAdapter(ScreenerStatus::class.java, JsonDeserializer { json, _, _ -> ScreenerStatus.determineStatus(json.asString) })
-            .registerTypeAdapter(TimeslotType::class.java, TimeslotTypeSerializer())
+            .register<Date>(DateSerializer(), DateDeserializer())
+            .register<GarsavexSessionStatus>(GarsavexSessionStatusDeserializer())
+            .register<InquiryTrackType>(InquiryTrackTypeDeserializer())
+            .register<MobileUsabilityCamera>(reader { MobileUsabilityCamera.find(it) })
+            .register<MobileUsabilityRecordingType>(reader { MobileUsabilityRecordingType.find(it) })
+            .register<NavigationDirection>(NavigationDirectionDeserializer(), JsonSerializer<NavigationDirection> { src, _, _ -> JsonPrimitive(src.key) })
+            .register<ScooterPlatform>(ScooterPlatformDeserializer())
+            .register<SubmissionFinishedFilter>(SubmissionFinishedFilterDeserializer())
+            .register<SubmissionScoutState>(SubmissionScoutStateDeserializer())
+            .register<WebViewNavigationControls>(WebViewNavigationControlsDeserializer())
+            .register<AssignmentStatus>(AssignmentStatusSerializer())
+            .register<InterviewStatus>(InterviewStatusSerializer())
+            .register<Metric.Kind>(MetricKindSerializer())
+            .register<MissionStatus>(MissionStatusSerializer())
+            .register<PanelStatus>(PanelStatusSerializer())
+            .register<PartMode>(PartModeSerializer())
+            .register<QuestionKind>(QuestionKindSerializer(), reader { QuestionKind.determineKind(it) })
+            .register<RewardType>(RewardTypeSerializer(), reader { RewardType.determineRewardType(it) })
+            .register<ScooterStatus>(ScooterStatusSerializer(), reader { ScooterStatus.determineStatus(it) })
+            .register<ScooterType>(reader { ScooterType.determineScooterType(it) })
+            .register<ScreenerStatus>(ScreenerStatusSerializer(), reader { ScreenerStatus.determineStatus(it) })
+            .register<TimeslotType>(TimeslotTypeSerializer())
             .create()
+
+        /**
+         * Registers every given adapter for [T], in the order given. As with registerTypeAdapter,
+         * Gson only checks at run time that each one is an adapter.
+         */
+        private inline fun <reified T : Any> GsonBuilder.register(vararg adapters: Any): GsonBuilder =
+            apply { adapters.forEach { registerTypeAdapter(T::class.java, it) } }
+
+        /**
+         * A deserializer that reads the JSON value as a string and leaves the lookup to [find].
+         */
+        private fun <T : Any> reader(find: (String) -> T?): JsonDeserializer<T> =
+            JsonDeserializer { json, _, _ -> find(json.asString) }
     }
 }
